The profile settings screen forgets the hint spinner's choice. Each time the screen opens, the spinner is back on the first entry, even if the user picked another one before. On top of that, a toast naming the first entry appears on every open, before the user has touched anything, because the spinner reports its initial selection.

The screen should open on the entry chosen on the last visit, kept with the user's other stored settings. A toast should appear only when the user actually picks a different entry. If the remembered entry is no longer in the list, the screen falls back to the first entry.

Today `onCreate` builds an `ArrayAdapter` from `R.array.plantes_` and hands it to `mSpinner`. It then attaches an `OnItemSelectedListener` whose only job is to toast the chosen string. Nothing is written anywhere. The spinner therefore always starts on its default position 0, and the user's choice lives only as long as this activity instance.

The comment in the listener says it plainly: Android also reports the spinner's initial selection, so the toast can appear without a tap. Every time the screen opens, the user sees a toast for the first entry that they did not ask for.

The class already has what it needs to keep the choice. `shared` is the private "userInfo" preferences object, opened in `onCreate` to read "uid". There is also an `editor` field of type `SharedPreferences.Editor` that is declared and never assigned. Storing the choice in the same preferences file is the natural place. It keeps the screen's state next to the other per-device user data, and it puts that dormant field to use.

I assign `editor` from `shared.edit()` right after `shared` is obtained. Both helpers then find it ready.

A new key, held in a private constant, stores the entry. It only adds to the preferences and touches neither "uid" nor anything else a server or other screen may read.

I store the text of the chosen entry, not its index. The index is cheaper to keep, but it silently points at the wrong entry if the string array is reordered or an entry is inserted in a later release. With the text stored, a reorder still lands on the same entry. A removed entry is detected because the text is not found.

On open, a helper walks `items`, the very array the adapter was built from, and returns the index whose string equals the stored text. When nothing is stored it returns 0, which is what the spinner shows today. When the stored text is not in the array it also returns 0, and it removes the stale key so the lookup does not repeat a dead value on every visit.

The second half is the unwanted toast. I keep a `lastHintPosition` field: the position that is currently showing, whether restored or chosen. `onCreate` sets it to the restored index and calls `setSelection` with that index. When the layout pass then reports the initial selection, the position matches `lastHintPosition`, so the listener returns without toasting or writing.

Only a real change of entry moves `lastHintPosition`, stores the new text and shows the toast. The toast keeps its existing wording and duration. Picking the entry that is already showing produces no callback from the spinner at all, so comparing positions loses nothing.

I considered the common alternative of a one-shot "first callback" boolean. It is fragile, though. Whether and how often the initial callback arrives depends on layout timing, and a restored selection can arrive as a second callback. Comparing against the position known to be showing is robust to both. It also makes the stored value and the displayed value the same thing.

A few edge cases. If `R.array.plantes_` were ever empty, calling `setSelection(0)` on an empty adapter is pointless, so I guard it with `items.length > 0`; the lookup also returns 0 for an empty array. A null from `getString` with a null default means no key exists, and that is handled before the loop.

On configuration changes the activity is rebuilt. `lastHintPosition` is restored from preferences again, and since every change has already been committed, the stored value and the spinner's own saved state agree.

I deliberately do not key the entry by `uid`. The spinner is shown and usable even when `uid` is empty, the case where no user info request is sent. A per-user key would need an invented fallback for that case.

Writes use `commit()` on the editor, which keeps the call synchronous and available on every platform level this code targets. The write happens only when the user changes the entry, so it is rare.

An example. Suppose the array has three entries and the user picks the third (position 2). Under the present lines, the pick shows the toast, and on the next open the spinner shows position 0 with a toast for the first entry. Under the new lines, the pick stores the third entry's text and toasts once. On the next open, the lookup finds it at index 2, the spinner shows position 2, and the initial callback for position 2 is swallowed, so there is no toast. Now suppose a later array no longer contains that text. The lookup returns 0, the key is removed, and the screen behaves like a first visit, except that no spurious toast appears.

Two comments need mending. The class header says the spinner shows a toast naming the chosen item; it now also starts on the remembered entry and toasts only for a new choice. The listener comment about the initial selection causing a toast is no longer true and becomes an explanation of why that callback is ignored.

For tests, the Robolectric setup used for account tests builds this activity with `setup()`. With empty preferences it must still come up without error and with selection 0. Worth pinning: with the key preset to the text of a later entry, the built activity's spinner has that entry's index selected; with the key preset to a text not in the array, the selection is 0 and the key is gone afterwards; and selecting a new position on the spinner stores that position's text under the key.

@@ -3,7 +3,9 @@
  * In onCreate it registers itself with a UserInfoModel and reads "uid" from the private "userInfo"
  * preferences. It requests user info only when that id is non-empty; the reply lands in
  * OnMessageResponse, which copies the model's user into the user field. A spinner filled from a
- * string array shows a toast naming the chosen item. Clicks are dispatched by view id in onClick.
+ * string array starts on the item chosen on an earlier visit, which is kept in the same
+ * preferences, and shows a toast naming an item only when the user picks a different one. Clicks
+ * are dispatched by view id in onClick.
  */
 package com.britenor.jjx.activity;
 
@@ -44,6 +46,15 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	private String uid;
+	/**
+	 * Preferences key under which the text of the last chosen hint item is kept.
+	 */
+	private static final String KEY_HINT_ITEM = "setting_hint_item";
+	/**
+	 * Position of the hint item that is currently shown, either restored from the preferences
+	 * or chosen by the user. A selection callback for this position is not a new choice.
+	 */
+	private int lastHintPosition = 0;
 
 	Spinner mSpinner;
 	
@@ -76,6 +87,7 @@
 		userInfoModel.addResponseListener(this);
 		Log.e("oncreateCreate", "-----------");
 		shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		editor = shared.edit();
 		// An empty default means a missing key counts as no logged-in user, and no request is
 		// sent.
 		uid = shared.getString("uid", "");
@@ -100,6 +112,12 @@
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.spinner_top, items); 
 		
 		mSpinner.setAdapter(adapter);
+		// Start on the item chosen on an earlier visit instead of always on the first one.
+		lastHintPosition = findSavedHintPosition(items);
+		if (items.length > 0)
+		{
+			mSpinner.setSelection(lastHintPosition);
+		}
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 
@@ -107,11 +125,18 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// Android also reports the spinner's initial selection. That item is the one
+				// already remembered, so it is neither announced nor stored again.
+				if (position == lastHintPosition)
+				{
+					return;
+				}
+				lastHintPosition = position;
+
 				// Looks up the string from the items array at the selected index.
 				String str = parent.getItemAtPosition(position).toString();
-
-				// Android also reports the spinner's initial selection, so this toast can appear
-				// without a tap.
+				saveHintItem(str);
+
 				Toast.makeText(SettingActivity.this, "你点击的是:" + str, 1000).show();
 
 				
@@ -167,6 +192,39 @@
 		
 	}
 
+	/**
+	 * Returns the index in items of the hint item stored on an earlier visit, or 0 when nothing
+	 * is stored or the stored text no longer appears in the array. A stale entry is dropped so
+	 * that it is not looked up again.
+	 */
+	private int findSavedHintPosition(String[] items)
+	{
+		String saved = shared.getString(KEY_HINT_ITEM, null);
+		if (saved == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (saved.equals(items[i]))
+			{
+				return i;
+			}
+		}
+		editor.remove(KEY_HINT_ITEM);
+		editor.commit();
+		return 0;
+	}
+
+	/**
+	 * Stores the text of the chosen hint item so that the next visit starts on it.
+	 */
+	private void saveHintItem(String item)
+	{
+		editor.putString(KEY_HINT_ITEM, item);
+		editor.commit();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 	{
